The agreement pages shown in this dialog often contain contact links such as mailto: or tel: addresses. Today, tapping one makes the embedded web view try to load it itself, which ends in an error page inside the dialog. The user loses the agreement text and cannot reach the contact. Such links should open in an app that can handle them, while ordinary web links keep working inside the dialog.

The page sets up its web view with a plain `new WebViewClient()`. That gives the default navigation behaviour: every link the user taps is loaded inside the same web view. For http and https addresses that is what we want, because the agreement and any linked policy pages should stay inside the dialog. For other schemes it is wrong. A web view cannot load a mailto: or tel: address itself. It fails with an unknown-scheme error and replaces the agreement with an error page. The user then has nothing to read, and because the action button only returns through `back(bundle)`, the only way out is to leave the dialog.

The fix belongs in the web view client. I will replace the plain client with an anonymous subclass that overrides `shouldOverrideUrlLoading(WebView, String)`. I am using the String overload, not the request-based one, because it exists on every API level the project may target and it is enough for a scheme check. The rule stays narrow. If the scheme is http or https, or the address has no scheme, the method returns false and the web view loads the address in place, exactly as now. Any other scheme is handed to the system as an `Intent.ACTION_VIEW` with `Uri.parse(url)`, started from `getActivity()`. I considered sending links to other hosts out to the browser as well. The catch is that this callback also fires for server redirects, so an agreement address that redirects across hosts would leave the dialog blank. Keeping http and https inside the dialog avoids that risk altogether.

Edge cases. The scheme comparison uses `equalsIgnoreCase`, so an address written as "HTTPS://..." still counts as a web link. If no app can handle the intent, `startActivity` throws `ActivityNotFoundException`. I catch it and return false, which lets the web view try the address itself. In that case the user gets the same behaviour as today, no worse. Because I return true only after the intent has started, the agreement page stays loaded behind the other app, so the user can come back and still press agree. The code needs three new imports: `Intent`, `Uri` and `ActivityNotFoundException`. Nothing changes in how the URL is built, in the button text or in the result bundle, so callers that create the page through `new AgreementPage(this)` see no difference apart from this link handling.

Two examples. A tap on "mailto:support@example.org" today makes the web view try to load it and show an error page in place of the agreement. With the new client the scheme is "mailto", so a view intent starts the mail app and the agreement stays visible. A tap on "https://example.org/privacy" returns false under both versions and loads inside the dialog.

A test should pin down three things: http and https addresses, in any letter case, are not overridden; a mailto: or tel: address starts an ACTION_VIEW intent and returns true; and when no activity resolves, the method returns false instead of throwing.

@@ -8,7 +8,10 @@
 package com.u17173.og173.user.agreement;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,7 +85,28 @@
         settings.setJavaScriptEnabled(true);
 
         mWebView.setWebChromeClient(new WebChromeClient());
-        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web pages stay inside the dialog; other schemes such as mailto: or tel: cannot be
+                // loaded by the web view and are handed to an app that can handle them.
+                if (url == null) {
+                    return false;
+                }
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    getActivity().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can open it; let the web view handle it as before.
+                    return false;
+                }
+            }
+        });
 
         loadUrl();
 
